The platform back callback can only be registered correctly if its dispatcher is in place before any callback is enabled. Suppose the dispatcher is attached after a callback is already enabled. The aggregate enabled flag never flips again, so the platform callback is never registered. Suppose instead the dispatcher is swapped while the callback is registered. Unregistration then targets the new dispatcher, and the old one keeps the callback. There is also no clean way to detach. Hosts need to attach, replace or clear the dispatcher at any time, and the platform registration must always follow the current enabled state onto the current dispatcher.

Today the platform side of this class is driven by three pieces of state: the `enabled` aggregate, the `registered` flag and the public `dispatcher` field. `updateEnabledCallbacks2` recomputes `enabled` from the stack. It calls `updateBackInvokedCallback` only when the result differs from the previous value and the SDK is 33 or later. `updateBackInvokedCallback` returns early when `dispatcher` is null. Otherwise it registers on a false-to-true change of its argument against `registered`, and unregisters on the reverse.

The flaw is timing. Suppose a callback is added and enabled while `dispatcher` is still null. Then `enabled` becomes true and `updateBackInvokedCallback(true)` returns immediately. Later the host assigns `dispatcher`. Nothing calls the update again, because the flag only triggers work when it flips, and it is already true. The platform callback stays unregistered until some callback is disabled and re-enabled. On API 33 and later that means gesture back never reaches the stack.

There is a second, related hole. The unregister call always uses the current value of `dispatcher`, not the dispatcher that actually holds the registration. Say the callback is registered with D1 and the field is then set to D2. When the stack later becomes disabled, the code unregisters from D2, where the callback was never registered. It then sets `registered` to false. D1 still holds the callback, and the bookkeeping now claims it does not. Clearing the field to null is worse: the early return means the callback can never be removed from D1 at all.

Both problems share one cause: the class does not remember where it registered. It also has no entry point that resyncs after the dispatcher changes. I want the platform registration to be a pure function of two things, whether any callback is enabled and which dispatcher is current. Every path that changes either input should converge on that.

The fix I am settling on adds a private-in-spirit field, `registeredDispatcher`. It records the dispatcher that currently holds `platformCallback`, or null when nothing is registered. `updateBackInvokedCallback` then computes a target: the current `dispatcher` when its argument is true, null otherwise. If the target equals `registeredDispatcher` it does nothing. Otherwise it unregisters from the recorded dispatcher, if any, and registers with the target, if any. `registered` is kept in step with `registeredDispatcher`, so anything that reads the old flag still sees a truthful value. The field keeps its name and stays public.

For hosts I add `setOnBackInvokedDispatcher`. It stores the new dispatcher and, on API 33 and later, calls `updateBackInvokedCallback(this.enabled)`. That single call covers attaching late, moving between dispatchers and detaching with null. I also add a two-argument constructor so a host that already has a dispatcher can pass it up front. The existing one-argument constructor delegates to it with null, so current callers construct exactly as before. Setting the field in the constructor never registers anything, because `enabled` starts false and no update runs there.

I considered keeping the flip-only call in `updateEnabledCallbacks2` and relying solely on the setter. But the `dispatcher` field is public, and some code may still assign it directly. With the new update method the call is idempotent: when the target already matches the recorded dispatcher, it returns without touching the platform. So I call it on every recalculation at API 33 and later. A direct field assignment is then picked up at the next enable or disable of any callback, not lost forever. That makes `prevEnabled` useless, so it goes, and the comment explaining the flip-only behaviour is rewritten.

Another option was to make `dispatcher` private with a getter. That would break any code assigning the field today, so I leave it public and only document that the setter is the supported way in. The comment that says a null dispatcher makes the update do nothing is no longer true. A null dispatcher now means the callback should not be registered anywhere, and any existing registration is removed. That comment, the `registered` comment and the class header all need rewording.

Here is one example with the current lines. The dispatcher starts null and callback A is added enabled, so `enabled` becomes true and the update returns early. The host then assigns D, and `registered` stays false until A is disabled and re-enabled. Under the new lines the host calls `setOnBackInvokedDispatcher(D)`. The target is D and the recorded dispatcher is null, so the callback is registered with D, `registeredDispatcher` becomes D and `registered` becomes true.

Here is a second example. The callback is registered with D1, the host switches to D2, and A is then disabled. Today the disable leads to an unregister from D2 and `registered = false`, while D1 keeps the callback. Under the new lines the switch itself, through the setter, unregisters from D1 and registers with D2, since `enabled` is still true. The later disable unregisters from D2. If the host instead assigns the field directly, the disable computes a null target and unregisters from the recorded D1, which is the dispatcher that really holds it.

Edge cases: below API 33 `platformCallback` is null, and the setter skips the update entirely, so only the field is stored. A repeated call with the same dispatcher and the same enabled state is a no-op, as before. Calling the setter with null while registered now unregisters. That is a behaviour change, but it is the detach the task asks for, and before it the callback was simply stranded. Register and unregister never happen twice in a row for the same dispatcher, because the method compares against the recorded target first.

Nothing in `addCallback`, `onBackPressed` or `onBackCancelled` changes. Those still decide which back callback handles an event. This change only governs whether the platform delivers events to us at all, and on which dispatcher.

A test should pin down several things. Setting a dispatcher after a callback is already enabled registers exactly once. Switching dispatchers unregisters from the old one before registering with the new one. Setting null unregisters and leaves `registered` false. Disabling the last callback after a direct field reassignment unregisters from the originally registered dispatcher. Recalculating with an unchanged stack makes no platform calls. The one-argument constructor should also still produce a dispatcher with a null `dispatcher` field.

@@ -2,8 +2,10 @@
  * Routes back events to the newest enabled BackCallback, or runs a fallback runnable when none is
  * enabled. addCallback attaches a lifecycle-bound registration to a callback, and
  * updateEnabledCallbacks2 recomputes whether any callback in the stack is enabled. On API 33 and
- * later the constructor builds a platform OnBackInvokedCallback, which is registered with or
- * unregistered from the dispatcher field whenever that flag flips. onBackPressed and
+ * later the constructor builds a platform OnBackInvokedCallback. The callback is kept registered
+ * with the current dispatcher exactly while that flag is true. setOnBackInvokedDispatcher may
+ * attach, replace or clear the dispatcher at any time, and any existing registration moves with
+ * it. onBackPressed and
  * onBackCancelled both use activeCallback when it is set and otherwise scan the stack from the
  * top. Both clear activeCallback before dispatching.
  */
@@ -25,8 +27,8 @@
      */
     public boolean enabled;
     /**
-     * Records whether platformCallback is currently registered, so register and unregister run
-     * only on transitions.
+     * Records whether platformCallback is currently registered. It always matches whether
+     * registeredDispatcher is non-null.
      */
     public boolean registered;
     /**
@@ -38,13 +40,34 @@
     // Platform compat fields
     public OnBackInvokedCallback platformCallback;
     /**
-     * While this is null, updateBackInvokedCallback returns without doing anything.
+     * The dispatcher the platform callback should be registered with while any callback is
+     * enabled. Prefer setOnBackInvokedDispatcher, which resyncs the registration immediately; a
+     * direct assignment is picked up at the next recalculation. While this is null the platform
+     * callback is kept unregistered.
      */
     public OnBackInvokedDispatcher dispatcher;
+    /**
+     * The dispatcher that currently holds platformCallback, or null when it is not registered.
+     * Unregistration always targets this dispatcher, even if the dispatcher field has since been
+     * reassigned.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
 
     public BackCallbackDispatcher(Runnable fallbackRunnable) {
+        this(fallbackRunnable, null);
+    }
+
+    /**
+     * Creates a dispatcher whose platform callback will be registered with the given dispatcher
+     * as soon as a callback becomes enabled. Passing null behaves like the single-argument
+     * constructor.
+     */
+    public BackCallbackDispatcher(Runnable fallbackRunnable, OnBackInvokedDispatcher dispatcher) {
         this.fallbackRunnable = fallbackRunnable;
         this.callbacks = new BackCallbackStack();
+        // Nothing is registered here: enabled starts false, so registration waits for the first
+        // enabled callback.
+        this.dispatcher = dispatcher;
 
         // Below API 33 platformCallback stays null and the platform path is skipped. API 34 builds
         // the callback from four handlers, variants 0 and 1 of each adapter type; API 33 wraps a
@@ -60,6 +83,19 @@
     }
 
     // --- Public API ---
+
+    /**
+     * Points the platform callback at a new dispatcher. If the callback is registered with the
+     * previous dispatcher it is unregistered there first. It is then registered with the new one
+     * when at least one callback is currently enabled. Passing null detaches the platform callback
+     * entirely. Below API 33 only the field is stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updateBackInvokedCallback(this.enabled);
+        }
+    }
 
     public final void addCallback(StateProvider owner, BackCallback callback) {
         // Calling getClass on each argument throws NullPointerException for null, so both
@@ -136,24 +172,31 @@
     // --- Internal & Platform Logic ---
 
     public final void updateBackInvokedCallback(boolean enabled) {
-        OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        if (dispatcher == null) return;
         OnBackInvokedCallback callback = this.platformCallback;
         if (callback == null) return;
-        
-        // Registers only on a false-to-true change and unregisters only on a true-to-false change,
-        // so repeated calls with the same value do nothing.
-        if (enabled && !registered) {
-            BackInvokeCompat.registerBackCallbackCompat(dispatcher, callback);
+
+        // The callback belongs on the current dispatcher while enabled, and nowhere otherwise.
+        // A null dispatcher therefore means "not registered".
+        OnBackInvokedDispatcher target = enabled ? this.dispatcher : null;
+        OnBackInvokedDispatcher current = this.registeredDispatcher;
+        // Repeated calls that would not change where the callback lives do nothing.
+        if (current == target) return;
+
+        // Unregister from the dispatcher that actually holds the callback, which may differ from
+        // the dispatcher field if that was reassigned.
+        if (current != null) {
+            BackInvokeCompat.unregisterBackCallbackCompat(current, callback);
+            this.registeredDispatcher = null;
+            registered = false;
+        }
+        if (target != null) {
+            BackInvokeCompat.registerBackCallbackCompat(target, callback);
+            this.registeredDispatcher = target;
             registered = true;
-        } else if (!enabled && registered) {
-            BackInvokeCompat.unregisterBackCallbackCompat(dispatcher, callback);
-            registered = false;
         }
     }
 
     public final void updateEnabledCallbacks2() {
-        boolean prevEnabled = this.enabled;
         BackCallbackStack backCallbackStack = this.callbacks;
         boolean result = false;
         // A non-null empty stack leaves result false without iterating.
@@ -169,9 +212,10 @@
             }
         }
         this.enabled = result;
-        // The platform callback is updated only when the aggregate flag actually changes, and only
-        // on API 33 or later, where it can exist.
-        if (result != prevEnabled && Build.VERSION.SDK_INT >= 33) {
+        // The platform callback is resynced on every recalculation on API 33 or later, where it
+        // can exist. updateBackInvokedCallback is a no-op when nothing changes. A dispatcher field
+        // assigned directly is still picked up here.
+        if (Build.VERSION.SDK_INT >= 33) {
             this.updateBackInvokedCallback(result);
         }
     }
